A statistics report built for sending cannot be read back anywhere in the code. The payload is gzipped, has its first two bytes replaced with the fixed markers and is then Base64-encoded. The existing uncompress helper expects raw gzip bytes carried as ISO-8859-1 text, so it rejects a report outright. To confirm what a device is about to send, tests and debugging need a way to turn an encoded report back into its JSON text and object. What is sent, and how it is encoded, must stay exactly as it is.

buildPostContent puts together a JSONObject with version, an optional common object and a master_info array, and passes its string form to compress. It then writes GZIP_HEAD_1 and GZIP_HEAD_2 over payload[0] and payload[1] and Base64-encodes the bytes with the DEFAULT flags. That string goes out as the stats form field. Every step is one-way. Nothing in the class reverses it, and the comment on the two marker constants says outright that they sit where the gzip magic number would be.

The only decoding helper is uncompress. It calls getBytes("ISO-8859-1") on its argument and feeds the bytes straight to GZIPInputStream. A report fails there twice over. The text is Base64 rather than a byte-per-char carrier, and even after Base64 decoding the first two bytes are 'u' and '{' rather than 0x1f and 0x8b. Take a real report. Its first three bytes are 0x75, 0x7b and 0x08 (the deflate method byte), so the Base64 text begins "dXsI". Today uncompress turns that into the bytes 'd', 'X', 's', 'I', and so on. GZIPInputStream rejects them at the header with a ZipException. The caller cannot get the JSON back without copying the encoding steps by hand.

What I want is a public, static inverse of the encoding. Static is right because compress and uncompress are static and the encoding needs no Context. Tests can then call it without the singleton, and getInstance keeps only the first Context it is given. First I pull the encoding out of buildPostContent into its own static method. That method compresses, stamps the two markers and Base64-encodes with DEFAULT, the same three steps in the same order. The decoder then sits next to a single definition of the format, instead of next to a copy kept inside an instance method. buildPostContent calls the new encoder and keeps its old result. On IOException it still falls back to jsonStr, which is never assigned, so a compression failure still gives null and the send paths still skip. I move the comment explaining that fallback into the catch so it stays accurate.

The decoder reverses those steps in reverse order. It Base64-decodes with DEFAULT, which ignores the line breaks the DEFAULT encoder inserts. It checks that the first two bytes are the markers. It writes the standard gzip magic back and inflates. For the magic number I add two private constants, 0x1f and 0x8b, next to the marker constants, so the relationship is visible where the markers are declared. I keep them private, since nothing outside the class needs them.

Charset matters for a true round trip. compress encodes with str.getBytes(), the platform default, so the decoder builds its String with the platform default too, using new String(bytes). If I chose UTF-8 here, output would differ on any device whose default charset is something else. That would defeat the purpose of checking what is really sent.

I considered relaxing uncompress to accept Base64 or the markers instead. That would change the contract of a public method that callers may use with ISO-8859-1 gzip text. A string that happens to be valid Base64 could then be read the wrong way. A separate method keeps uncompress exactly as it is.

I do want to share the inflate loop, though. uncompress has a 256-byte buffer loop over GZIPInputStream, and the decoder needs the same thing. I move that loop into a private helper that returns the inflated bytes. uncompress keeps its null-or-empty early return and its ISO-8859-1 conversion. It then decodes the helper's bytes with new String(bytes). That uses the same default charset as the old out.toString(), so its results do not change. The helper also closes the GZIPInputStream in a finally block, which uncompress never did. Closing a stream backed by a byte array has no visible effect. I name the helper gunzipBytes so it does not clash with the old local variable name.

On top of the string decoder I add a second method that returns the parsed JSONObject, because a test usually wants to assert on version or master_info rather than compare raw text. It needs org.json.JSONException, which the class does not import yet, so the import is one of the changes. A JSONException becomes an IOException, so callers deal with a single checked exception for "this is not a readable report".

Edge cases for the string decoder. For null or empty input I follow uncompress and return the argument unchanged, for consistency. I check for that with an explicit null and length test rather than TextUtils.isEmpty. The process-reset list in the test tree suggests this class is exercised under a JVM test runner, where a plain check is safer than an Android stub. Base64.decode throws IllegalArgumentException on bad input, and I turn that into an IOException. A decoded array shorter than two bytes, or one that does not start with 'u' and '{', also raises IOException. I do not silently accept a standard gzip header, because only output of this class should be accepted. The JSON decoder is different: empty text cannot form an object, so it throws IOException for null or empty input instead of returning null.

Two examples under the new code. If StatUtils produces an empty public string and a null UE object, buildPostContent encodes text like {"version":"0.9","master_info":[]}. That Base64 starts with "dXsI", and decoding it returns exactly that text. The object decoder then gives "0.9" for version and an empty master_info array. Passing "abc" to the string decoder yields the bytes 0x69 and 0xb7 after Base64 decoding. 0x69 is not 'u', so the marker check throws IOException with a message saying the content does not start with the report markers. Before this change there was no method to call at all, and uncompress would have thrown ZipException for both inputs.

For callers nothing else changes. checkSendStatisticData and sendStatisticData still call buildPostContent, and the string it returns is byte-for-byte what it was. The protocol version, the form fields and the server address are untouched, so the server sees the same stats value. firstReport and isSending behave as before. The NuwaWebView call through getInstance(context).checkSendStatisticData() compiles and behaves the same.

I also add a sentence to the class header comment, so its description of the format mentions that the encoding can now be reversed. I add Javadoc on the new methods stating the charset assumption and the failure cases.

A test should pin down the round trip: decode(encode(s)) equals s for ASCII JSON, and for non-ASCII text when the default charset is UTF-8. It should assert that the Base64-decoded payload of an encoded report begins with 'u' and '{'. Such a report must make uncompress throw but decode cleanly through the new method. Invalid Base64, a too-short payload, content with a normal gzip header and empty input each need a case. Finally, a test should confirm that uncompress still gives the same result for ISO-8859-1-carried gzip input, so the shared inflate helper is shown not to change it.

@@ -5,7 +5,8 @@
  * common, master_info}, gzips it, overwrites the two gzip header bytes with fixed markers and
  * Base64-encodes the result. checkSendStatisticData starts an UpdaterWorker only while the network
  * is up and no report has yet succeeded; the worker posts the text as a form field and clears
- * firstReport on HTTP 200.
+ * firstReport on HTTP 200. decodePostContent and parsePostContent reverse that encoding so a
+ * built report can be read back as JSON text or as a JSONObject.
  */
 package com.baidu.sumeru.utils;
 
@@ -29,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatisticPoster {
@@ -40,6 +42,11 @@
 	 */
 	public static final byte GZIP_HEAD_1 = 'u';
 	public static final byte GZIP_HEAD_2 = '{';
+	/**
+	 * The standard gzip magic number, put back in place of the markers when a report is decoded.
+	 */
+	private static final byte GZIP_MAGIC_1 = (byte) 0x1f;
+	private static final byte GZIP_MAGIC_2 = (byte) 0x8b;
 	private String tag = StatisticPoster.class.getSimpleName();
 	private Context appContext = null;
 	private static volatile StatisticPoster instance = null;
@@ -90,18 +97,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		byte[] payload = null;
-		try {
-			payload = compress(initObject.toString());
-			payload[0] = StatisticPoster.GZIP_HEAD_1;
-			payload[1] = StatisticPoster.GZIP_HEAD_2;
+		try {
+			result = encodePostContent(initObject.toString());
 		} catch (IOException e) {
-			payload = null;
-		}
-		// jsonStr is never assigned, so a compression failure yields null, which the send methods
-		// treat as nothing to send.
-		result = payload != null ? Base64.encodeToString(payload,
-				android.util.Base64.DEFAULT) : jsonStr;
+			// jsonStr is never assigned, so a compression failure yields null, which the send
+			// methods treat as nothing to send.
+			result = jsonStr;
+		}
 		return result;
 	}
 
@@ -169,6 +171,58 @@
 	}
 
 	/**
+	 * Gzips the report text, writes GZIP_HEAD_1 and GZIP_HEAD_2 over the gzip magic number and
+	 * Base64-encodes the result, as sent in the stats form field.
+	 */
+	public static String encodePostContent(String json) throws IOException {
+		byte[] payload = compress(json);
+		payload[0] = StatisticPoster.GZIP_HEAD_1;
+		payload[1] = StatisticPoster.GZIP_HEAD_2;
+		return Base64.encodeToString(payload, android.util.Base64.DEFAULT);
+	}
+
+	/**
+	 * Reverses encodePostContent: Base64-decodes the text, puts the gzip magic number back in place
+	 * of the markers and inflates it, decoding with the default charset as compress encoded it.
+	 * Null or empty input is returned as is; anything that is not an encoded report throws
+	 * IOException.
+	 */
+	public static String decodePostContent(String content) throws IOException {
+		if (content == null || content.length() == 0) {
+			return content;
+		}
+		byte[] payload;
+		try {
+			payload = Base64.decode(content, android.util.Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("post content is not valid Base64");
+		}
+		if (payload.length < 2 || payload[0] != StatisticPoster.GZIP_HEAD_1
+				|| payload[1] != StatisticPoster.GZIP_HEAD_2) {
+			throw new IOException("post content does not start with the report markers");
+		}
+		payload[0] = GZIP_MAGIC_1;
+		payload[1] = GZIP_MAGIC_2;
+		return new String(gunzipBytes(payload));
+	}
+
+	/**
+	 * Decodes a report built by buildPostContent back into its {version, common, master_info}
+	 * object. Null, empty or unparsable content throws IOException.
+	 */
+	public static JSONObject parsePostContent(String content) throws IOException {
+		String json = decodePostContent(content);
+		if (json == null || json.length() == 0) {
+			throw new IOException("no post content to parse");
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw new IOException("post content is not a JSON object");
+		}
+	}
+
+	/**
 	 * Maps each char to one byte via ISO-8859-1, so the input must carry gzip bytes in that
 	 * mapping; the inflated bytes are decoded with the default charset. Null or empty input is
 	 * returned as is.
@@ -178,20 +232,29 @@
 	        return str;
 	    } else {
             String rc = null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] data = str.getBytes("ISO-8859-1");
-            ByteArrayInputStream in = new ByteArrayInputStream(data);
-            GZIPInputStream gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-
-            while ((n = gunzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
-
-            rc = out.toString();
+            rc = new String(gunzipBytes(data));
             return rc;
 	    }
+	}
+
+	/**
+	 * Inflates gzip data that starts with the standard gzip header.
+	 */
+	private static byte[] gunzipBytes(byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			byte[] buffer = new byte[256];
+			int n;
+
+			while ((n = gunzip.read(buffer)) >= 0) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			gunzip.close();
+		}
+		return out.toByteArray();
 	}
 
 	/**
